The medical-record image list always shows every entry it is given. Visit records, post-diagnosis messages and consultation data come mixed, and a screen that wants only one kind has to sort the data itself and hand in a shortened list each time the choice changes.

Let the host narrow the list to a single entry type and go back to all of them without supplying the data again. The choice should hold when new data arrives, and everything is shown by default, as today. Because rows can now vanish under a finger, a tap must open the entry the user saw.

The adapter already knows that its entries come in kinds. In onBindViewHolder the numeric type decides both the title and the screen behind the image: 1 leads to the medical record, 2 to the post-diagnosis messages, 3 to the consultation data. Yet that knowledge is only used to dress a row, never to decide whether the row appears. setData clears items, copies everything in and refreshes, so whatever the caller hands over is what the patient scrolls through.

A host that wants to offer just the consultation data therefore has to keep its own full copy, pick out the right entries by a bare number and call setData for every switch. The adapter holds the entries and tells the types apart, so the selection belongs here. The type numbers also exist only as literals in the bind method, which leaves a caller nothing to name when asking for one kind.

The central decision is to keep two lists. Filtering items in place would lose the hidden entries, and returning to the full view would need the data again, which is exactly the chore I want to remove. So allItems holds everything from the last setData, and items becomes the subset on show. Keeping items as the displayed list means the row count and the binding keep working against the same name, and positions handed out by the RecyclerView still index directly into it.

An alternative is to leave items complete and give hidden rows no height, or to translate positions on the fly. Both are worse: the first leaves rows in the count that the user cannot see, and the second means every read of an entry has to go through a mapping. Rebuilding a small list is simple and hard to get wrong.

The filter takes one type, with TYPE_ALL as the value that lets everything through. I consider accepting a set of types, but with three known kinds the natural use is a choice of one or all, and a single int keeps the call plain. TYPE_ALL is 0, which is none of the three numbers the bind method recognises. An entry of some other type still shows under TYPE_ALL, as it does now, and is left out once a particular type is chosen.

setData and setTypeFilter both end in one private method, showMatchingItems, which empties items, walks allItems in order and calls notifyDataSetChanged. Sharing it makes the chosen type survive fresh data: if the host picks messages and then reloads, it still sees messages. Relative order is the caller's order in either mode. Setting the type that is already active returns early, since nothing on screen would change and a full rebind would be wasted.

Take entries with types 1, 3, 1 and order codes A, B, C. Under the present lines setData puts all three in items, and there is no way to ask for less. Under the new lines the same call with no filter also gives A, B, C. After setTypeFilter(TYPE_MEDICAL_RECORD) items holds A and C, after setTypeFilter(TYPE_CONSULTATION_DATA) it holds only B, and TYPE_ALL brings back the three in their first order. TYPE_DIAGNOSIS_MESSAGE gives an empty list, which is the honest answer.

Narrowing makes one existing habit riskier. Each click lambda captures the position from bind time, and the open methods look up items.get(position) only when the tap is handled. notifyDataSetChanged asks for a new layout but does not rebind the rows at that very moment, so a tap can land on an old row when the list behind it is already shorter. In the example, tapping C at position 2 just after narrowing to type 1 would read index 2 of a two-element list and throw. Tapping B at position 1 would be quieter and worse: the consultation screen would open with C's order code.

The cure is to let the lambda hold the entry instead of its index. onBindViewHolder reads the entry once into item, uses it for the image, the type checks and the click, and the three open methods take that entry in place of an int. Tapping B then sends B's code whatever has happened to items since. The same holds after an ordinary setData: a row not yet rebound opens what it displays, not whatever now sits at its index. Those methods are private, so the signature change stays inside the class.

Nothing that the target screens receive changes shape. The consultation and message screens still get the code under "orderCode", and the medical record screen still gets it under "reserveCode". Naming the three types as constants replaces the literals in the bind checks with equal values, so titles and targets are matched as before. The constants are public because a host needs them to pick a type.

For existing callers the default carries the compatibility. AllReportAdapter builds the adapter with a context and passes its list to setData, and with typeFilter starting at TYPE_ALL it gets every entry as it does today. Passing null to setData still throws from addAll; the only difference is that items is no longer emptied before that happens, so the displayed list is left alone in a case that is a caller error anyway.

Tests should pin the default first: without a filter, the count and order equal the input. Then narrowing to each type, returning to TYPE_ALL without another setData, and calling setData while a type is active. One more case should bind a row, change the filter so that its index is out of range, click the image without rebinding and check that the started intent carries the order code of the entry that was bound. That last one guards the part most easily undone by someone going back to positions.

@@ -4,7 +4,8 @@
  * refreshes. onBindViewHolder loads the image with Glide and picks the title and click target for
  * type 1, 2 or 3. Each open method starts an activity with the row's order code in a Bundle. The
  * adapter copies the elements into its own list, so later changes to the caller's list are not
- * seen until setData is called again.
+ * seen until setData is called again. setTypeFilter narrows the rows to one entry type; the other
+ * entries are kept, so the host can switch types without handing the data in again.
  */
 package www.patient.jykj_zxyl.adapter;
 
@@ -36,11 +37,28 @@
 public class DoctorMedicalItemAdapter extends RecyclerView.Adapter<DoctorMedicalItemAdapter.BasicHealthViewHolder> {
 
 
+    /**
+     * Filter value that shows every entry, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Entry types as the data carries them; each has its own title and target screen.
+     */
+    public static final int TYPE_MEDICAL_RECORD = 1;
+    public static final int TYPE_DIAGNOSIS_MESSAGE = 2;
+    public static final int TYPE_CONSULTATION_DATA = 3;
+
     private Context context;
     /**
-     * Owned row list; it starts empty, so getItemCount returns 0 until setData is called.
+     * Every entry from the last setData call, in the caller's order, shown or not.
+     */
+    private List<DoctorMedicalRecordBean.UrlDTO> allItems = new ArrayList<>();
+    /**
+     * Owned row list, the part of allItems that passes typeFilter; it starts empty, so
+     * getItemCount returns 0 until setData is called.
      */
     private List<DoctorMedicalRecordBean.UrlDTO> items = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     public DoctorMedicalItemAdapter(Context context) {
         this.context = context;
@@ -58,29 +76,55 @@
      * null argument.
      */
     public void setData(List<DoctorMedicalRecordBean.UrlDTO> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries of the given type, or all of them for TYPE_ALL. The choice stays in
+     * force for later setData calls.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the row list from allItems, keeping its order, and refreshes.
+     */
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(data);
+        for (DoctorMedicalRecordBean.UrlDTO item : allItems) {
+            if (typeFilter == TYPE_ALL || item.getType() == typeFilter) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BasicHealthViewHolder holder, int position) {
+        DoctorMedicalRecordBean.UrlDTO item = items.get(position);
         Glide.with(context)
-                .load(items.get(position).getUrl())
+                .load(item.getUrl())
                 .apply(RequestOptions.placeholderOf(R.mipmap.bg_default_pic).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.iconView);
-        // The type picks both the label and the screen: 1 opens the medical record, 2 the
-        // post-diagnosis messages, 3 the consultation data. The position captured by each lambda
-        // is the one at bind time.
-        if (items.get(position).getType() == 1) {
+        // The type picks both the label and the screen. Each lambda captures the entry rather than
+        // its position, so a tap opens the entry on show even if the row list has just changed and
+        // the row is not rebound yet.
+        if (item.getType() == TYPE_MEDICAL_RECORD) {
             holder.titleText.setText("就诊病历");
-            holder.iconView.setOnClickListener(v -> openMedicalRecord(position, v));
-        } else if (items.get(position).getType() == 2) {
+            holder.iconView.setOnClickListener(v -> openMedicalRecord(item, v));
+        } else if (item.getType() == TYPE_DIAGNOSIS_MESSAGE) {
             holder.titleText.setText("诊后留言");
-            holder.iconView.setOnClickListener(v -> openDiagnosisMessage(position, v));
-        } else if (items.get(position).getType() == 3) {
+            holder.iconView.setOnClickListener(v -> openDiagnosisMessage(item, v));
+        } else if (item.getType() == TYPE_CONSULTATION_DATA) {
             holder.titleText.setText("问诊资料");
-            holder.iconView.setOnClickListener(v -> openConsultationData(position, v));
+            holder.iconView.setOnClickListener(v -> openConsultationData(item, v));
         }
 
     }
@@ -88,10 +132,10 @@
     /**
      * Sends the row's order code under the key "orderCode" to the consultation data screen.
      */
-    private void openConsultationData(int position, View v) {
+    private void openConsultationData(DoctorMedicalRecordBean.UrlDTO item, View v) {
         Intent intent = new Intent(context, ConsultationDataActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("orderCode", items.get(position).getOrderCode());
+        bundle.putString("orderCode", item.getOrderCode());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -101,10 +145,10 @@
      * Same shape as openConsultationData, but it targets the post-diagnosis message screen with
      * the same "orderCode" key.
      */
-    private void openDiagnosisMessage(int position, View v) {
+    private void openDiagnosisMessage(DoctorMedicalRecordBean.UrlDTO item, View v) {
         Intent intent = new Intent(context, MessageAfterDiagnosisActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("orderCode", items.get(position).getOrderCode());
+        bundle.putString("orderCode", item.getOrderCode());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -114,10 +158,10 @@
      * The order code is sent under the key "reserveCode" here, not "orderCode", so the receiving
      * screen must read it by that name.
      */
-    private void openMedicalRecord(int position, View v) {
+    private void openMedicalRecord(DoctorMedicalRecordBean.UrlDTO item, View v) {
         Intent intent = new Intent(context, MedicalRecordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("reserveCode", items.get(position).getOrderCode());
+        bundle.putString("reserveCode", item.getOrderCode());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
